The brightness slider declares a touch listener interface, but nothing can register one and the slider never calls it, so the interface is dead weight. The screen using the slider only learns about new colours. It cannot tell when the user starts or ends a drag, or that a touch landed beside the track, for example to hold back device updates until the finger lifts.

Make the declared touch listener work. Callers should be able to register one and receive the position and action of every touch the slider handles, including releases and cancels. The existing colour callback must behave exactly as it does today.

The class declares two nested interfaces. OnColorChangeSlider is wired up: a field holds it, setColorChangeListener stores it, and onTouchEvent calls it with the red, green and blue of the new HSV colour whenever a touch inside the track moves the thumb. OnSliderTouchListener, with its onTouchListener(int x, int y, int action), has no field, no setter and no call site. Anyone who finds it would expect it to report touches, but registering one is impossible. A caller that wants to know when a drag begins or ends has nothing to hook into, because the colour callback fires only on DOWN and MOVE inside the track and never on UP or CANCEL.

I want to make that interface do what its name and signature promise. I keep its name and method unchanged because other code may already implement it. I add a private field next to colorListener and a public setter next to setColorChangeListener that follows the same pattern. Passing null unregisters the listener, since every call is guarded by a null check, as the colour listener is.

The main decision is which touches to report. I report every event that onTouchEvent actually consumes. A DOWN, or a MOVE that follows a DOWN, is reported right after touchedX and touchedY are read. That is before the check that breaks out when the point lies outside mStartX..mStopX. This matters because the touch listener is about raw touches, while the colour listener is about colour changes. A finger that starts at x = 20 on a track from 50 to 450 is still a touch the slider has claimed, since the method returns true for it. The stray MOVE that arrives without mTouched returns false before anything happens, so it is not reported, which matches the fact that the view does not handle it. UP and CANCEL are reported after mTouched is reset, using event.getX() and event.getY(). The touchedX and touchedY locals are declared in the earlier case and are not definitely assigned on that path, so the case cannot use them.

Some examples on a 500 px wide view, where the track runs from 50 to 450. Today, a DOWN at x = 150 sets mHsv3 to 100 / 400 = 0.25 and the colour listener receives the RGB of HSV {mHsv1, mHsv2, 0.25}, and that is the only notification. With the change, a registered touch listener first receives (150, y, ACTION_DOWN), where y is the event's own y, and then the colour listener fires exactly as before. A DOWN at x = 20 today moves nothing and tells nobody. Afterwards it still moves nothing, but the touch listener receives (20, y, ACTION_DOWN). The matching UP, which today only clears mTouched, now also reaches the touch listener with ACTION_UP.

The action value passed is event.getAction(), the same value the switch already tests, so callers can compare it against the MotionEvent constants directly. I keep the existing call order within the DOWN/MOVE case, so the thumb position, invalidate and colour callback run as before. Only the touch report is placed ahead of them. A caller that reacts to DOWN therefore sees it before the first colour of the drag, which suits a "drag started, then colours follow" reading. I also document the contract on the interface so the coverage of out-of-track points and of UP/CANCEL is not a surprise.

I considered firing the touch callback only when the thumb moves, but that would duplicate the colour listener and would still miss the release, which is the moment a caller most likely needs. Calling it from setColor or setMoodMode would also be wrong, because those are programmatic and involve no touch.

Nothing else in the class has to change. The colour listener's timing, the out-of-track rule and the return values of onTouchEvent stay as they are. Current callers only use the colour listener, the mood-mode methods, setColor, clearColor and redraw, so they keep compiling and behaving the same.

A test should dispatch a DOWN inside the track, a MOVE outside it and an UP to a slider with a recording touch listener. It should assert three reports with the right actions and coordinates, and assert that the colour listener fired only once. It should also check that a MOVE without a preceding DOWN produces no report, and that setting the listener to null stops the reports.

@@ -26,6 +26,11 @@
 		
 	}
 	
+	/**
+	 * Told of every touch the slider consumes: a down, each move after a down, and the final up
+	 * or cancel. Coordinates are in view pixels and action is MotionEvent.getAction(). Touches
+	 * beside the track are reported too, even though they leave the thumb where it is.
+	 */
 	public interface OnSliderTouchListener {
 		
 		public void onTouchListener(int x,int y,int action);
@@ -48,6 +53,8 @@
 	
 	private OnColorChangeSlider colorListener = null;
 	
+	private OnSliderTouchListener touchListener = null;
+	
 	private boolean mMoodMode = false;
 	private boolean mTouched = false;
 	
@@ -71,6 +78,14 @@
 	public void setColorChangeListener(OnColorChangeSlider listener)
 	{
 		this.colorListener = listener;
+	}
+	
+	/**
+	 * Registers a listener for the raw touches the slider handles. Pass null to stop the reports.
+	 */
+	public void setSliderTouchListener(OnSliderTouchListener listener)
+	{
+		this.touchListener = listener;
 	}
 	
 	/**
@@ -231,6 +246,12 @@
 			int touchedX = (int)event.getX();
 			int touchedY = (int)event.getY();
 			
+			// Report the touch before the track check, so points beside the track are seen too
+			if(touchListener != null)
+			{
+				touchListener.onTouchListener(touchedX, touchedY, event.getAction());
+			}
+			
 			// Touches outside the track still consume the event but leave the thumb where it was.
 			// This keeps mHsv3 within 0..1.
 			if(touchedX < this.mStartX || touchedX > this.mStopX)
@@ -254,6 +275,11 @@
 			case MotionEvent.ACTION_UP:
 				// Reset the touch state
 				mTouched = false;
+				// Let the touch listener know the drag has ended
+				if(touchListener != null)
+				{
+					touchListener.onTouchListener((int)event.getX(), (int)event.getY(), event.getAction());
+				}
 				break;
 			default:
 				return false;
